In the table view, a NULL value looks exactly like stored text. A null item is shown as "[null]", and a column that really holds the text "[null]" looks the same. Binary values come through as "[binary]" and are drawn like ordinary text too. Someone checking settings data cannot tell a missing value from a stored string without querying again.

Data cells for null and binary values should look clearly different from real text. Their displayed text stays the same. Header cells, sorting, row selection and truncation of long values should work as they do now.

Today every cell is built inline in the loop of handleMessage. The item is mapped to itemValue: a null item becomes the literal "[null]", "[binary]" stays "[binary]", and everything else is used as is. The middle branch does the same thing as the else branch, so it adds nothing. A TextView is then created with the row's background color, or the darker blue for the header cell that matches table.sortColumn. It gets the shared text size, one line, centered gravity and padding. Its width is measured with LineUtils.getTextWidth against maxTextWidthPx to choose between the ellipsized and the full-width layout params.

Nothing in that path records whether the text came from a real value or was made up by the code. Once a null becomes "[null]", the cell looks like a string. Take a data row {"7", null, "[null]"} outside raw query mode. The "7" becomes the row tag and gets no cell. The next two items both produce a cell reading "[null]" on colorWhite, with the default typeface and text color. On screen they cannot be told apart. For a tool whose point is inspecting stored settings, that is a real gap: a NULL setting and a setting holding that text mean different things.

I want placeholder cells to have their own look while keeping their text. The text must stay the same because other code reads cell texts. CellClickListener compares a header TextView's getText() with table.sortColumn and stores it as the new sort column. Code that handles row clicks and selection probably also works off the row's children. Changing "[null]" to some other word or symbol would risk all of that for no gain. Styling alone gives the visual difference and leaves every string as it is today.

The styling I choose is gray text in italics, using Color.GRAY and Typeface.ITALIC on the default typeface. It changes neither the background color nor the layout params. The background is what the sort highlight uses and, probably, what row selection uses to mark selected rows. I would rather not touch a channel other code may already depend on. Text color and typeface are not set anywhere in this handler today, so using them for the placeholder marking should not collide with anything here. Whether toggleRowSelection also changes text colors still has to be checked. If it does, a selected placeholder cell would lose its gray, but it would still be italic.

The marking applies only to data rows. Header items are column names, not values. A header cell is compared with sortColumn and clicked to sort, and styling a column literally named "[binary]" as a placeholder would be wrong. So the condition is: not a header, and either the item is null or it equals "[binary]".

For binary values there is an honest limit. By the time a row reaches this handler, a blob has probably already been turned into the string "[binary]" by the loader. A text column holding "[binary]" arrives the same way. At this level I cannot tell them apart, so both are styled as placeholders. That still improves on today for the common case and makes nothing worse. The null case is fully resolved, because null reaches the handler as a real Java null, while the text "[null]" arrives as a non-null String.

Structurally, I want to pull cell construction out of the loop into its own method that returns the finished TextView, plus a small method that adds a cell to the row with the right layout params. The loop body is already long, and the placeholder decision adds one more concern to it. With the split, the loop deals only with what is row-level: skipping the id column outside raw query mode, and attaching cellClickListener to header cells. Cell creation deals with text, colors, typeface and padding. Adding a cell to the row handles measuring and the ellipsize choice. The redundant "[binary]" branch goes away with the rewrite, since the mapping now needs only to know whether the item is null.

The strings "[null]" and "[binary]" become named constants in the handler. The null text is produced in one place and the binary text is compared in one place. Naming them keeps the display text and the check from drifting apart. Their values stay exactly the same.

Order inside cell creation matters for truncation. The width check reads textView.getPaint(), and an italic face measures slightly differently from the regular one. So the typeface has to be set before the cell is measured. The new method applies the placeholder style before returning, and the width is only measured afterwards when the cell is added. The measured string is the TextView's own text, the same itemValue that was measured before. "[null]" and "[binary]" are far shorter than maxTextWidthPx, so in practice these cells always take fullWidthParams. The ordering just keeps the measurement correct in principle.

With the new lines, the row {"7", null, "[null]"} still sets the tag "7" and still adds two cells reading "[null]", each on colorWhite with fullWidthParams. The first is now gray italic and the second keeps the default look. A header row {"_id", "name", "value"} with sortColumn "name" gives the same cells as today: "_id" becomes the row tag and gets no cell, "name" is on colorDarkBlue, "value" is on colorBlue, each with the click listener, and no styling touches them. A data row in raw query mode, say {null, "x"}, shows the first column as a gray italic "[null]" cell, because in raw query mode the first item is an ordinary column.

Everything at row level stays: the synchronized handleMessage, the handling of what codes 1, 2 and 3, the count text, markLoadFinished, rowClickListener on data rows, the long-click listener only when tableType is "TABLE" ignoring case, setHeaderRow for the header, and appending rows in message order. The file's opening comment describes how cells look, so it gains a sentence about the placeholder styling. The inline comment about null display moves with the code into the cell method and stays true there.

Two imports are needed, android.graphics.Color and android.graphics.Typeface. Both are part of the Android platform this class already builds on. TextView.setTypeface(Typeface, int) and setTextColor(int) are standard TextView methods.

A test should pin down a few things. A data message with a null item yields a cell whose text is "[null]" and whose typeface is italic and text color gray. A data message with the string "[null]" yields the same text with neither. A "[binary]" data item is styled. A header message whose items include "[binary]" or a null column name produces unstyled cells, and the sort-column cell still gets colorDarkBlue. It should also check that a long value still takes the ellipsized params and TruncateAt.END, so the extraction did not disturb truncation.

@@ -1,7 +1,8 @@
 /*
  * Builds table rows from handler messages. What 1 adds the header row and 2 adds a data row, both
  * taking a String[] from obj; 3 marks loading as finished. Cells are single-line TextViews, and
- * text wider than a fixed limit is ellipsized. Header cells sort on click, and data rows get click
+ * text wider than a fixed limit is ellipsized. In data rows, null and [binary] values are drawn in
+ * gray italics so they stand apart from stored text. Header cells sort on click, and data rows get click
  * selection plus, for tables, long-click multi-select. handleMessage is synchronized, so only one
  * row is built at a time.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +41,19 @@
     private final int cellPaddingPx;
 
     /**
+     * Text shown in place of a null item.
+     */
+    private static final String NULL_TEXT = "[null]";
+    /**
+     * Text that stands for a binary value.
+     */
+    private static final String BINARY_TEXT = "[binary]";
+    /**
+     * Text color of data cells that stand for a null or binary value rather than stored text.
+     */
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.GRAY;
+
+    /**
      * Shared layout for cells whose text fits, with a margin on every side.
      */
     private final TableRow.LayoutParams fullWidthParams;
@@ -135,50 +151,8 @@
                 }
             }
 
-            final String itemValue;
-
-            // A null item is shown as the text [null] rather than as an empty cell.
-            if (item == null) {
-                itemValue = "[null]";
-
-            } else if ("[binary]".equals(item)) {
-                itemValue = "[binary]";
-
-            } else {
-                itemValue = item;
-            }
-
-            final TextView textView = new TextView(context);
-            textView.setText(itemValue);
-
-            // The header cell that matches the current sort column gets the darker blue.
-            if (isHeader && itemValue.equals(table.sortColumn)) {
-                textView.setBackgroundColor(table.colorDarkBlue);
-
-            } else {
-                textView.setBackgroundColor(backgroundColor);
-            }
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER);
-
-            textView.setPadding(cellPaddingPx, 0, cellPaddingPx, 0);
-
-            // Example: with maxTextWidthPx at 480, a 600 px wide value is truncated, while a 300
-            // px one keeps its full width.
-            final float textWidth = LineUtils.getTextWidth(itemValue, textView.getPaint());
-
-            if (textWidth > maxTextWidthPx) {
-
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                row.addView(textView, ellipsizedParams);
-
-            } else {
-                row.addView(textView, fullWidthParams);
-            }
+            final TextView textView = createCell(item, isHeader, backgroundColor);
+            addCell(row, textView);
 
             if (isHeader) {
                 // add listener only to header cells
@@ -205,4 +179,64 @@
         // header to appear on top.
         table.tableLayout.addView(row);
     }
+
+    /**
+     * Creates the cell for one item of a header or data row.
+     */
+    private TextView createCell(final String item,
+                                final boolean isHeader,
+                                final int backgroundColor) {
+
+        final boolean isNull = item == null;
+
+        // A null item is shown as the text [null] rather than as an empty cell.
+        final String itemValue = isNull ? NULL_TEXT : item;
+
+        final TextView textView = new TextView(context);
+        textView.setText(itemValue);
+
+        // The header cell that matches the current sort column gets the darker blue.
+        if (isHeader && itemValue.equals(table.sortColumn)) {
+            textView.setBackgroundColor(table.colorDarkBlue);
+
+        } else {
+            textView.setBackgroundColor(backgroundColor);
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+
+        textView.setPadding(cellPaddingPx, 0, cellPaddingPx, 0);
+
+        // Header items are column names, so only data cells are marked. The text itself stays
+        // unchanged; a stored "[null]" string keeps the normal style while a real null does not.
+        if (!isHeader && (isNull || BINARY_TEXT.equals(item))) {
+            textView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+            textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        }
+
+        return textView;
+    }
+
+    /**
+     * Adds the cell to the row, ellipsizing it when its text is wider than maxTextWidthPx. The
+     * cell has to be fully styled first, because its paint is used for measuring.
+     */
+    private void addCell(final TableRow row, final TextView textView) {
+
+        // Example: with maxTextWidthPx at 480, a 600 px wide value is truncated, while a 300
+        // px one keeps its full width.
+        final float textWidth = LineUtils.getTextWidth(textView.getText().toString(), textView.getPaint());
+
+        if (textWidth > maxTextWidthPx) {
+
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(textView, ellipsizedParams);
+
+        } else {
+            row.addView(textView, fullWidthParams);
+        }
+    }
 }
